The buyout application list has two ways back that behave differently. The back arrow in the header opens Main and posts "MINE_TENANCY_SKIP", so the user lands on the tenancy part of Mine. The system back key only closes the screen and posts nothing. Both should take the user to the same place in the same way, so the result no longer depends on which back control was used.

Today the only special back handling sits in the `OnHeadBackClickListener` set on `buyoutApplyHv`. Its `onBackClick` ignores `typeMode` and does two things: it starts `Main` through `RedirectUtils.startActivity(getActivity(), Main.class)` and it posts the string "MINE_TENANCY_SKIP" on the default `EventBus`. The activity overrides nothing for the system back key. That key therefore falls through to the framework default, which probably just finishes the activity. The screen is opened from `MineFragment`, so a back-key press drops the user wherever that fragment's host left off, and no listener that waits for "MINE_TENANCY_SKIP" ever gets the event.

The fix is to make the system back key take the header's path. I move the two header statements into one private method, `backToMineTenancy()`. The head listener calls it and so does a new `onBackPressed()` override, so the redirect and the event cannot drift apart later. One option is to dispatch a synthetic click on the head view from `onBackPressed`. I skip that because it would depend on how `HeadView` routes clicks and what `typeMode` it reports. Another option is `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, and it also covers back navigation that does not arrive as a key event.

`onBackPressed` does not call `super`. The header path does not call `finish()` either, and calling `super` would finish this screen on top of starting Main, so the key would again behave differently from the arrow. Main probably clears or reuses the task the same way it does for the header today, but whether Main's launch mode removes this activity from the stack still has to be checked. Keeping both paths the same means they also share whatever that behaviour turns out to be. The comment in the head listener said every back type "goes to Main and posts the event". I reword it so it points at the shared way back and stays true.

Take two examples. A user on the "已申请" tab presses the system back key. Today the activity closes, the previous screen shows again, and "MINE_TENANCY_SKIP" is never posted. With the override, `Main` is started and the event is posted, the same as pressing the header arrow. A user who presses the header arrow sees no change: the same `RedirectUtils` call with the same class and the same event string, in the same order, now reached through the helper. Tabs, the adapter, `destroyItem` and the "POSTION" handling are not touched. The call from `MineFragment` still opens the screen the same way.

A test should press the system back key in both tabs. It should assert that an intent for `Main` is started and that exactly one "MINE_TENANCY_SKIP" is posted to a subscriber registered on the default bus. It should also check that the header back arrow still produces that same single event and the same intent, so the two paths stay identical.

@@ -47,9 +47,9 @@
             @Override
             public void onBackClick(HeadView.HeadBackTypeMode typeMode, View v) {
 
-                // Ignores typeMode, so every back type goes to Main and posts the event.
-                RedirectUtils.startActivity(getActivity(), Main.class);
-                EventBus.getDefault().post("MINE_TENANCY_SKIP");
+                // Ignores typeMode, so every back type takes the same way back as the system
+                // back key: Main is opened and the event is posted.
+                backToMineTenancy();
 
             }
         });
@@ -76,6 +76,21 @@
         setContentView(R.layout.activity_buyout_apply_list);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * The system back key takes the same way back as the head view's back button, so leaving
+     * the list always lands on Main with "MINE_TENANCY_SKIP" posted.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would only finish this screen and skip the event.
+        backToMineTenancy();
+    }
+
+    private void backToMineTenancy() {
+        RedirectUtils.startActivity(getActivity(), Main.class);
+        EventBus.getDefault().post("MINE_TENANCY_SKIP");
     }
 
 
